On the welcome screen the three form fields are styled inconsistently. Both password fields use the app's regular font, but the alias field that new users fill in keeps the layout's default font. The new-password field sets its text colour explicitly, while the repeat-password and alias fields do not. Their typed text takes whatever colour the layout gives, even though their hint and tint already use the dark form colour. All three fields should share one look: regular font, with text, hint and tint in the field's colour. Future tweaks should then apply to every field at once.

Today onCreate styles each of the three form inputs inline, and each block sets a slightly different set of properties. The new-password field gets five calls: setTextColor with the theme primary colour, setHintTextColor with that colour passed through DrawableFactory.applyAlpha at 100, DrawableFactory.tintEditText with the primary colour twice, setTypeface with FontManager's regular font, and setHint. The repeat-password field gets four of those. It has no setTextColor, and its colour comes from the local errorColor, which is read from colorTextBlack. The alias field, created only for new users, gets just three: hint colour, hint text and tint. It has neither a typeface nor a text colour.

The visible result is that a new user sees the alias field in a different font from the two password fields directly below it. The typed text in the repeat and alias fields is drawn in the layout's text colour, probably the platform default, rather than the dark form colour their hint and underline tint were chosen to match. The cause is plain copy-and-trim. Each block was written separately, so nothing keeps the three fields in step, and the next styling tweak would probably reach only one of them again.

I want the styling to live in one place. A private helper, styleFormInput, takes the EditText, the colour and the already-localized hint string. It applies the text colour, the hint colour at a fixed alpha, the tint with that colour for both arguments, the regular typeface and the hint, in that order. The order is the same as in the existing new-password block. For that field the helper changes nothing, not even the call sequence.

I considered the lighter alternative of adding the missing setTypeface and setTextColor calls to the repeat and alias blocks. It would fix today's mismatch, but the three blocks would still be written out separately and could drift apart again. Putting the shared look in a helper also shows in one place what differs per field: only the colour and the hint text.

The alpha value 100 appears three times today as a bare number. I am giving it a named constant, FORM_HINT_ALPHA, next to the other fields. The helper uses it, and the value is still 100, so hints keep their current translucency.

The local errorColor is badly named. It holds colorTextBlack and is used only for the neutral repeat and alias fields, never for an error. The comment above it says it is the tint and hint colour for those two fields. With the helper that becomes incomplete, because the same colour now drives their text as well. I am renaming the local to secondaryFieldColor and rewording the comment to say it covers text, hint and tint, and that the new-password field uses the primary colour instead. It is a local variable, so nothing outside onCreate depends on the name.

The transformation calls stay where they are. Each password field still gets its own PasswordTransformationMethod right after styling, and the comment about masking still holds. The alias field gets no transformation, as before. Only the styling calls move into the helper. findViewById for the repeat and alias fields still runs before the helper is called, so the helper never receives a null view.

The alias block keeps its other work unchanged. It still copies a non-empty nickname into the field with setText, sets the field VISIBLE, and attaches the shared text watcher and editor listener. Styling now happens first, as one call, instead of being split around setHint. The hint text itself is the same TR_ALIAS_USUARIO lookup.

Take a new user whose nickname is blank. Before, the alias field had a hint in applyAlpha(colorTextBlack, 100), a colorTextBlack tint, and the layout's default font and text colour. After, the hint and tint are the same, the font is FontManager's regular, and typed text is drawn in colorTextBlack. The repeat field for the same user changes only in text colour, from the layout default to colorTextBlack. Its font was already regular.

Now take a returning user whose password has expired. The alias field is never created, so the helper is not called for it and nicknameInput stays null, as its comment promises. The text watcher probably relies on that null check. The new-password field comes out with primary text, a primary hint at alpha 100, a primary tint and the regular font, exactly as before. The repeat field differs only in its explicit colorTextBlack text colour.

Some things deliberately do not change. The themeSettings primary colour remains the new-password field's colour, and the helper does not force one colour on all three fields. Colour is a parameter precisely because the design distinguishes the first field. The helper also leaves the text labels and error messages around the form alone: the eye message, requirements text and the two error texts keep their own typefaces and setup. Callers that read the public EditText fields still get the same view instances, and nothing the text watcher or submit listener reads from the fields changes.

One caller-visible effect is worth naming. If the layout had given the repeat or alias field a specific textColor, the code now overrides it with colorTextBlack. That is the intended behaviour, since the point is for code to define the form's look consistently. The helper is private and takes a plain String hint, so no other class needs to know about it.

A test should pin down the new state directly. For a new user, nicknameInput's typeface should equal FontManager's regular font, and its current text colour should equal colorTextBlack, as should repeatPasswordInput's. For any user, newPasswordInput's text colour should equal the theme primary colour and its hint colour should equal applyAlpha of that colour at 100, so the refactor is shown to leave the first field as it was. The existing checks that the avatar, label and alias field are on screen for new users should keep passing untouched.

@@ -116,6 +116,10 @@
      * non-external logins.
      */
     public boolean passwordExpired;
+    /**
+     * Alpha applied to a form field's colour to draw its hint.
+     */
+    private static final int FORM_HINT_ALPHA = 100;
 
     @Override
     public final int getLayoutId() {
@@ -162,9 +166,9 @@
 
         ThemeSettings themeSettings = ThemeSettings.getInstance();
         mainHandler = new Handler();
-        // Tint and hint color for the repeat-password and nickname fields, read from
-        // colorTextBlack.
-        int errorColor = getResources().getColor(R.color.colorTextBlack);
+        // Text, hint and tint color for the repeat-password and nickname fields, read from
+        // colorTextBlack. The new-password field uses the theme's primary color instead.
+        int secondaryFieldColor = getResources().getColor(R.color.colorTextBlack);
 
         // para remover foco  al inicio
         ScrollView v = (ScrollView) findViewById(R.id.sv_welcome);
@@ -247,22 +251,16 @@
             ImageLoader.getInstance().loadAvatar(avatarImage, SessionManager.getInstance().getCurrentUser().getAvatarUrl());
         }
         //INPUTS FORM
+        // All form fields share styleFormInput, so they differ only in color and hint text.
         ///   NEW PASSWORD
-        newPasswordInput.setTextColor(themeSettings.getPrimaryColor());
-        newPasswordInput.setHintTextColor(DrawableFactory.applyAlpha(themeSettings.getPrimaryColor(), 100));
-        DrawableFactory.tintEditText(newPasswordInput, themeSettings.getPrimaryColor(), themeSettings.getPrimaryColor());
-        newPasswordInput.setTypeface(FontManager.getInstance().regular);
-        newPasswordInput.setHint(LocalizedStrings.getLocalizedString(R.string.TR_NUEVA_CONTRASENA));
+        styleFormInput(newPasswordInput, themeSettings.getPrimaryColor(), LocalizedStrings.getLocalizedString(R.string.TR_NUEVA_CONTRASENA));
         // Each password field gets its own PasswordTransformationMethod, so its characters are
         // masked.
         newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
 
         // REPEAT PASSWORD
         repeatPasswordInput = (EditText) findViewById(R.id.edittext_edit_profile_change_password_new_password_repeat);
-        repeatPasswordInput.setHintTextColor(DrawableFactory.applyAlpha(errorColor, 100));
-        DrawableFactory.tintEditText(repeatPasswordInput, errorColor, errorColor);
-        repeatPasswordInput.setTypeface(FontManager.getInstance().regular);
-        repeatPasswordInput.setHint(LocalizedStrings.getLocalizedString(R.string.TR_REPITE_LA_CONTRASENYA));
+        styleFormInput(repeatPasswordInput, secondaryFieldColor, LocalizedStrings.getLocalizedString(R.string.TR_REPITE_LA_CONTRASENYA));
         repeatPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
 
         //añadir listenes
@@ -278,9 +276,7 @@
         // alias
         if (isNewUser) {
             nicknameInput = (EditText) findViewById(R.id.edit_welcome_nickname);
-            nicknameInput.setHintTextColor(DrawableFactory.applyAlpha(errorColor, 100));
-            nicknameInput.setHint(LocalizedStrings.getLocalizedString(R.string.TR_ALIAS_USUARIO));
-            DrawableFactory.tintEditText(nicknameInput, errorColor, errorColor);
+            styleFormInput(nicknameInput, secondaryFieldColor, LocalizedStrings.getLocalizedString(R.string.TR_ALIAS_USUARIO));
             // isEmpty differs from the isBlank check above: a whitespace-only nickname still marks
             // a new user, and it is copied into the field.
             if (!StringUtils.isEmpty(SessionManager.getInstance().getCurrentUser().getNickname())) {
@@ -342,6 +338,19 @@
     }
 
 
+
+    /**
+     * Applies the shared look of the welcome form fields: the given color for the typed text,
+     * the same color at FORM_HINT_ALPHA for the hint, the same color for the field tint, the
+     * regular font and the given hint text.
+     */
+    private void styleFormInput(EditText input, int color, String hint) {
+        input.setTextColor(color);
+        input.setHintTextColor(DrawableFactory.applyAlpha(color, FORM_HINT_ALPHA));
+        DrawableFactory.tintEditText(input, color, color);
+        input.setTypeface(FontManager.getInstance().regular);
+        input.setHint(hint);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
